The Add Instruction tests cover only two paths: two instructions with a comment, and a submit with nothing ticked. The single-instruction case is never exercised, even though it is where a comma join most easily goes wrong. The success test also never checks that exactly one row was written. On the refusal side, nothing checks that the dialog stays open for a retry, or that typing a comment alone still does not count as a selection. These gaps should be covered so that regressions in how the dialog builds and guards its submit are caught.

The test class reaches the Add Instruction dialog through `openInstruction`. That helper logs in as the salesman, opens the Proforma Report, ticks the first sale and taps the add-instruction icon. `chip` then ticks one instruction by its title. There are two cases today. `addInstructionToSale` ticks BILL-PENDING and DIRECT-SHIP, types "Ship Monday", submits, and reads the stored row through `row(service, "SELECT * FROM instructions")`. It checks the packet, the joined instruction text "BILL-PENDING,DIRECT-SHIP", the comment and the seller code. `instructionNeedsOne` submits with nothing ticked and checks that the Kindly_Select_Any_One prompt appears and that the instructions table stays empty.

The first gap is the single-instruction boundary. The stored value joins the ticked titles with a comma and no space. That join is only checked when exactly two items are ticked. Code that builds a separated string usually treats the first or last element specially, and the one-element case is where such handling tends to go wrong. A join that always leaves a leading separator, or one that treats "more than one" differently from "one", could still pass the two-item check. With one item it would store something other than the bare title. Ticking only DIRECT-SHIP must store exactly "DIRECT-SHIP": no comma on either side and no other title mixed in.

The second gap is in the success test itself. It reads one row with `row`, which probably returns the first row of the query. If the dialog wrote one row per ticked instruction, or wrote the joined row twice, `row` would still find a row that matches. I want a row count before the field checks. `service.query` is already used in the refusal test and answers `isEmpty()`, so it is probably a list of rows and `size()` gives the count. Asserting a count of 1 before reading the row pins "one submit, one row". I add the same check to the new single-instruction case.

The third gap is on the refusal path. When nothing is ticked, the test checks the toast and the empty table, but not whether the dialog survives. The success path checks `assertFalse(dialog.isShowing())` because the dialog is expected to dismiss itself. The refusal path should be the mirror image. The salesman is asked to pick an instruction, so the dialog has to stay up for them to do it. If the prompt appeared and the dialog still closed, the salesman would have to reopen it and start over, and the current test would not notice. I add `assertTrue(dialog.isShowing())` after the toast in `instructionNeedsOne`.

The fourth gap is a comment typed with no instruction ticked. The guard could plausibly be written to check "anything entered" rather than "at least one instruction". A typed comment would then slip through and store a row with an empty instruction. A separate case types a comment through `ActionScreens.type(dialog, R.id.edtComments, ...)`, exactly as the success test does, and submits. It expects the same Kindly_Select_Any_One toast, an empty instructions table and a dialog that is still showing.

I considered rewriting the helpers instead, for example letting `chip` take several titles or giving `openInstruction` a row index. Neither closes any of these gaps. A row index would also mean knowing which packet sits at which report position. The existing test avoids that by accepting either seeded packet, and I keep that tolerance untouched. The new cases reuse `openInstruction` and `chip` exactly as they stand. The toast text is still read through `dialog.getContext().getString(...)` and the submit still goes through `ActionScreens.click(dialog, R.id.btnSubmit)` inside `toast`. Everything new follows patterns the file already uses.

For the single-instruction case I still type a comment. I do not know whether the dialog accepts an empty comment or what it would store for one, and this case is about the instruction text, not about comment handling. I give it a different comment, "Hold", and assert it comes back. That confirms the row belongs to this submit. I also assert the seller code is "1001", as the existing test does, since the same salesman logs in.

Here are the values under the present and new lines. Today, a dialog that stored "BILL-PENDING,DIRECT-SHIP" twice, as two rows, passes `addInstructionToSale`, because `row` reads one of them. With the count check it fails with expected 1 but was 2. Today, a dialog that stored ",DIRECT-SHIP" for a single tick is never exercised. The new case fails on the INSTRUCTION assertion, expecting "DIRECT-SHIP". Today, a dialog that shows the prompt and then dismisses anyway passes `instructionNeedsOne`. With the new line it fails on `isShowing()`.

Edge cases: the comment-only case must not tick anything. It relies on `openInstruction` starting with no instruction selected, which the existing `instructionNeedsOne` already assumes. Each test opens a fresh dialog through `openInstruction`, and the tests probably start from a clean database via the shared base class. So the row counts reflect only the submit in the test itself. I make no assumption about the order in which several ticked chips are joined beyond what the existing test already asserts.

The file header says each test reads the instructions table to see what the submit stored. That is still true, but the refusal tests now also check that the dialog stays open. I extend the header comment to say so, so it describes what the class checks. The javadoc on `instructionNeedsOne` says only that the dialog asks for one. I widen it to say the dialog stays open for another try.

No existing assertion is dropped or loosened. The packet tolerance, the joined text, the comment and the seller code checks all remain. The new checks only add constraints: a row count, a dialog still showing after refusal, a bare single title, and a comment that does not stand in for an instruction. No new imports are needed, since `assertEquals`, `assertTrue`, `assertFalse`, `Map` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Checks the Add Instruction dialog reached from the Proforma Report. openInstruction takes a
  * salesman to the dialog for the first sale in the report, and chip ticks one instruction by its
  * title. Each test then reads the instructions table through `service` to see what the submit
- * stored.
+ * stored. A refused submit is also expected to leave the dialog open, so the salesman can tick an
+ * instruction and try again without reopening it.
  */
 package com.selnemex.finestardiamond;
 
@@ -39,6 +40,8 @@
         // On success the dialog dismisses itself.
         assertFalse(dialog.isShowing());
 
+        // One submit writes one row, however many instructions were ticked.
+        assertEquals(1, service.query("SELECT * FROM instructions").size());
         Map<String, Object> saved = row(service, "SELECT * FROM instructions");
         // Either seeded packet is accepted, and the row is printed in the failure message if
         // neither matches.
@@ -49,12 +52,41 @@
         assertEquals("1001", saved.get("SELLER_CODE"));
     }
 
-    /** No instruction ticked: the dialog asks for one. */
+    /** One instruction ticked: it is stored on its own, with no comma before or after it. */
+    @Test
+    public void addSingleInstruction() throws Exception {
+        Dialog dialog = openInstruction();
+        chip(dialog, "DIRECT-SHIP");
+        ActionScreens.type(dialog, R.id.edtComments, "Hold");
+        assertEquals(dialog.getContext().getString(R.string.Msg_Suc_Instruction), toast(() -> ActionScreens.click(dialog, R.id.btnSubmit)));
+        assertFalse(dialog.isShowing());
+
+        assertEquals(1, service.query("SELECT * FROM instructions").size());
+        Map<String, Object> saved = row(service, "SELECT * FROM instructions");
+        // A single title is the whole value: the join adds no separator around it.
+        assertEquals("DIRECT-SHIP", saved.get("INSTRUCTION"));
+        assertEquals("Hold", saved.get("COMMENT"));
+        assertEquals("1001", saved.get("SELLER_CODE"));
+    }
+
+    /** No instruction ticked: the dialog asks for one and stays open for another try. */
     @Test
     public void instructionNeedsOne() throws Exception {
         Dialog dialog = openInstruction();
         // With nothing ticked, the submit raises the prompt and no row is written.
         assertEquals(dialog.getContext().getString(R.string.Kindly_Select_Any_One), toast(() -> ActionScreens.click(dialog, R.id.btnSubmit)));
+        // The refusal keeps the dialog up so an instruction can still be ticked.
+        assertTrue(dialog.isShowing());
+        assertTrue(service.query("SELECT * FROM instructions").isEmpty());
+    }
+
+    /** A comment alone is not a selection: the dialog still asks for an instruction and saves nothing. */
+    @Test
+    public void commentWithoutInstructionIsRefused() throws Exception {
+        Dialog dialog = openInstruction();
+        ActionScreens.type(dialog, R.id.edtComments, "Ship Monday");
+        assertEquals(dialog.getContext().getString(R.string.Kindly_Select_Any_One), toast(() -> ActionScreens.click(dialog, R.id.btnSubmit)));
+        assertTrue(dialog.isShowing());
         assertTrue(service.query("SELECT * FROM instructions").isEmpty());
     }
 
